When setting a new password, the user learns that the two entries differ only after tapping confirm, and then only from a short toast. Until then the screen looks ready, because the button turns orange as soon as both entries are long enough. The retyped field should show the mismatch itself: as soon as what is typed can no longer match, or once the user leaves the field with a different entry. An entry that is merely unfinished must not be flagged while it is being typed. Confirming a mismatched pair should keep today's toast, and also put the cursor in the retyped field with the mismatch marked there.

The screen asks for the same password twice, but it compares the two entries only inside the confirm handler. The watchers on the two fields look at length alone: once both hold at least six characters, btn_sure becomes enabled and takes the orange style. Nothing on the screen separates a pair that matches from a pair that is merely long enough.

Take "abcdef" as the new password and "abcxyz" as the retyped one. Both are six characters long, so today the button lights up and invites a tap. The tap ends in the branch that shows reset_msg3 as a toast and returns. The toast soon fades, nothing stays on either field, and if both entries are hidden the user has to guess which one went wrong.

What I want is a mark on edit_pass itself, since that is the field the user has to correct. EditText already offers this through setError, which puts an icon in the field and shows the text while the field has focus. It needs no new view and no new string, because reset_msg3 is already the message used for this exact case.

The simplest rule would mark the field whenever the two texts differ, but that would nag. Someone retyping "abcdef" would see an error from the first letter to the fifth, with nothing wrong. So while edit_pass has focus I ask a weaker question: does the new password still start with what has been retyped? "abc" against "abcdef" stays quiet. "abcx" is marked at once, because no further typing can repair it.

The weaker question misses an entry that stops short. With "abcdefgh" as the new password and "abcdef" retyped, both are long enough to enable the button and the shorter is a prefix of the longer, so nothing appears while the field has focus. Once the user leaves the field the entry counts as finished, and there I compare for equality, which marks it. Returning to the field applies the prefix rule again and clears the mark, so the user can carry on typing.

Both questions fit in one method, checkRetype, with a boolean that says whether the retyped entry is finished. The text watcher passes the negation of edit_pass.hasFocus(), the focus listener passes the negation of the state it is given, and the confirm handler passes true. Keeping the rule in one place means the three callers cannot drift apart on what counts as a mismatch.

The comparison has to agree with the one made on confirm. That handler trims both texts when it captures them, so checkRetype trims as well. Otherwise a trailing space in the retyped field would be marked as a mismatch although the handler treats the pair as equal, and a warning that contradicts the confirm button is worse than none.

Empty fields get no mark. If the retyped field is empty there is nothing to judge yet. If the new password is empty, someone has started with the second field, and calling that a mismatch would point at the wrong one. In both cases the method clears any earlier mark, so deleting the retyped text also removes the error.

Changing the first field after the second is filled deserves a thought. If the pair is "abcdef" twice and the user extends the first to "abcdefg", edit_pass does not have focus, so the equality rule applies and the mark appears there. I think that is right: the retyped entry really is out of step now and has to be typed again. The framework opens the error text only on a focused field, so what the user sees at that point is the icon rather than a popup in the way of typing.

The two watchers carry the same length condition with its operands swapped, and the same two branches. Adding the new call to each would deepen that duplication, so I register one watcher on both fields. The condition, the backgrounds, the text colours and the enabled state stay what they are, and the new call goes into afterTextChanged, which has an empty body today. The comments that speak of several watchers, or of the field a watcher belongs to, need rewording to stay true.

One framework detail shapes the method. A TextView drops its error after keyboard input changes the text, unless the error was set again during that change. Skipping the call when the mark is already present would look like a harmless saving, yet the mark would vanish on the next keystroke although the entry is still wrong. So checkRetype calls setError every time, with the message or with null.

On confirm, the mismatch branch keeps its toast and still returns without sending anything. It now also asks for focus on edit_pass and then calls checkRetype(true). The order matters: gaining focus fires the focus listener, which applies the prefix rule and would clear the mark for the "abcdefgh" and "abcdef" pair. Running the strict check last leaves the mark in place. I considered keeping the button disabled until the texts match, but that would take away a message users get today and leave a grey button to explain itself.

The intent the forgot-password screen uses to open this activity is unaffected, since the change concerns only what happens between the two fields. One thing still has to be checked on a device: the error icon sits at the end of edit_pass, and if the layout places the eye icon over the end of the field instead of beside it, the two would overlap.

A test should pin down the boundary between unfinished and wrong. With "abcdef" as the new password and edit_pass focused, "abc" should leave getError() null and "abcx" should set it to the reset_msg3 text. With "abcdefgh" and "abcdef", the error should be absent while focused, present after focus leaves and present after a confirm tap. Adding a trailing space to a matching entry should produce no error, and emptying either field should clear one. It is also worth asserting that six and five characters still keep the button disabled while six and six enable it, because both fields now depend on the same watcher.

@@ -2,7 +2,8 @@
  * Screen where a user sets a new password for a phone number passed in through the intent.
  * initView styles the hints and disables the confirm button, and initData reads the phone and the
  * locally stored list of remembered accounts. initListener wires the eye toggles, the length
- * checks that enable the button and the submit handler. On submit the retyped password is checked,
+ * checks that enable the button, the mark on a retyped password that differs from the new one, and
+ * the submit handler. On submit the retyped password is checked,
  * hashed and sent with the phone to the forgot-password request. A success code rewrites the saved
  * account list, opens the next screen and closes this one.
  */
@@ -120,7 +121,7 @@
         iv_see.setImageResource(R.drawable.see_no);
 
         // Stays disabled until both fields hold at least six characters, as decided by the text
-        // watchers.
+        // watcher that the two fields share.
         btn_sure.setEnabled(false);
 
         SpannableString spPass = new SpannableString(getResources().getString(R.string.tv_pass));
@@ -186,7 +187,7 @@
         });
 
         //密码输入监听
-        edit_pass_new.addTextChangedListener(new TextWatcher() {
+        TextWatcher passWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -194,7 +195,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both fields are checked, not just this one, so the button follows the pair; for
+                // Both fields are checked, whichever was edited, so the button follows the pair; for
                 // example 6 and 5 characters keep it disabled and grey, while 6 and 6 enable it
                 // with the orange style. The upper bound of 16 is only checked on submit.
                 if (edit_pass_new.length() >= 6 && edit_pass.length() >= 6) {
@@ -210,39 +211,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-
-        });
-
-        //密码输入监听
-        edit_pass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the watcher above, so typing in either field re-evaluates the same
-                // pair.
-                if (edit_pass.length() >= 6 && edit_pass_new.length() >= 6) {
-                    btn_sure.setBackgroundResource(R.drawable.selector_lable_org);
-                    btn_sure.setTextColor(getResources().getColor(R.color.colorWhite));
-                    btn_sure.setEnabled(true);
-                } else {
-                    btn_sure.setBackgroundResource(R.drawable.shape_lable_hui);
-                    btn_sure.setTextColor(getResources().getColor(R.color.forget_pass));
-                    btn_sure.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-
-        });
+                // While edit_pass has focus its text may still be growing; once the user is
+                // elsewhere it counts as finished.
+                checkRetype(!edit_pass.hasFocus());
+            }
+
+        };
+        // One watcher serves both fields, so typing in either re-evaluates the same pair.
+        edit_pass_new.addTextChangedListener(passWatcher);
+        edit_pass.addTextChangedListener(passWatcher);
 
         //明文密文切换
         iv_see.setOnClickListener(new View.OnClickListener() {
@@ -264,12 +241,23 @@
             }
         });
 
+        //离开重置密码输入框时检查两次密码是否一致
+        edit_pass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the field finishes the entry, so one that stops short is marked here;
+                // coming back clears that mark while the text can still become a match.
+                checkRetype(!hasFocus);
+            }
+        });
+
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Both values are trimmed, so surrounding spaces count toward neither the length
                 // nor the match check; the hash is taken from the trimmed retyped value.
+                // checkRetype trims the same way, so its mark agrees with the match check.
                 pass_new = edit_pass_new.getText().toString().trim();
                 pass = edit_pass.getText().toString().trim();
                 MD5_pass = MD5Util.encrypt(pass);
@@ -338,11 +326,44 @@
                         }, params);
                     } else {
                         ToastUtil.showToast(getResources().getString(R.string.reset_msg3));
+                        // Focus comes first: gaining it runs the check for an unfinished entry,
+                        // which could clear the mark that the strict check sets.
+                        edit_pass.requestFocus();
+                        checkRetype(true);
                         return;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Marks edit_pass with reset_msg3 when the retyped password does not fit the new one, and
+     * clears the mark otherwise. With finished set to false only a text that can no longer become
+     * a match is marked; with true the two texts must be equal. Example: for the new password
+     * abcdef, the retyped abc is marked only when finished, while abx is marked in both cases.
+     */
+    private void checkRetype(boolean finished) {
+        String newText = edit_pass_new.getText().toString().trim();
+        String retyped = edit_pass.getText().toString().trim();
+
+        boolean differs;
+        if (TextUtils.isEmpty(newText) || TextUtils.isEmpty(retyped)) {
+            // Nothing to compare yet; the submit handler has its own messages for empty fields.
+            differs = false;
+        } else if (finished) {
+            differs = !newText.equals(retyped);
+        } else {
+            differs = !newText.startsWith(retyped);
+        }
+
+        // Set again on every call, even if the mark is already there: the field drops an error
+        // that was not renewed while its text was being changed from the keyboard.
+        if (differs) {
+            edit_pass.setError(getResources().getString(R.string.reset_msg3));
+        } else {
+            edit_pass.setError(null);
+        }
     }
 
     /**
